Batch deletion of recitation records stops at the first id that fails. Ids before it are already gone, ids after it are never tried, and the caller only gets an error. It cannot tell which records were removed. Clients that clean up many records at once need a way to ask for a best-effort delete that tries every id and reports which ones were deleted and which failed. The option is a request parameter named `continueOnError`. Without it, the endpoint must behave exactly as it does today, including the fixed success reply.

Today `deleteRecords` takes a `ReciteRecordBatchParam` body and checks `getIdStrs()` with `ExceptionUtil.checkNull`. It turns that string into a `List<Long>` through `convertStrToList` and calls `reciteRecordBizService.deleteRecord(id)` for each id inside a `forEach` lambda. The inline comment already states the weakness. An exception from one `deleteRecord` stops the loop, so later ids are left untouched and "更新成功" is never returned. The ids that were deleted before the failure stay deleted. The client learns only that something went wrong, not how far the batch got.

What clients need is a tolerant mode. It should attempt every id, keep going past individual failures, and answer with the ids that went through and the ids that did not. The fixed string cannot carry that, so this mode needs a structured response. Existing callers post only the body and expect "更新成功". Their behaviour has to stay exactly the same, so the new mode must be opt-in.

`ReciteRecordBatchParam` is defined elsewhere and is shared with `getReciteNum`, so I do not want to add a field to it. The natural switch is a query parameter next to the JSON body: `@RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError`. A missing parameter binds to false, so a request that sends no flag takes the old path unchanged. This needs an import of `RequestParam`.

When the flag is true, the controller hands the converted list to a small private helper. The helper loops over the ids with a plain for-each and wraps each `deleteRecord` call in a try/catch on `RuntimeException`. On success it adds the id to a `deleted` list. On failure it adds the id to a `failed` list. The existing lambda compiles, so `deleteRecord` declares no checked exceptions, and catching `RuntimeException` covers whatever it can throw. The helper returns a `LinkedHashMap` with the keys "deleted" and "failed", in that order, so the JSON is stable to read. Both lists keep the order of the input ids. That needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

I also considered changing the default behaviour to always continue. That would silently change what current clients get: a map instead of "更新成功", and no error on failure. That is not acceptable. I also rejected returning only the failed ids. A client that wants to refresh its view needs the deleted ones too, and returning both costs nothing.

The null check on `getIdStrs()` and the call to `convertStrToList` stay ahead of the branch, so they apply to both modes. A missing id string still fails with "请输入id字符串" whatever the flag says. Whatever `convertStrToList` throws for malformed input, it still throws before any deletion, because the tolerant mode only covers the per-id calls. If the list comes back empty, the old path skips the loop and replies with success as before. The helper guards with `Util.isEmpty` the same way and returns two empty lists.

Here is an example. The id string probably splits into 3, 5, 7, and deleting 5 throws. Without the flag, record 3 is deleted, the exception from 5 propagates, 7 is never tried, and no success string comes back. That matches the present lines. With `continueOnError=true`, records 3 and 7 are deleted and the response is {"deleted":[3,7],"failed":[5]}. With an id string that converts to an empty list and the flag set, the response is {"deleted":[],"failed":[]}. Without the flag, the same empty list still yields "更新成功".

Some comments need mending. The class header says changes with no useful result reply with a fixed success string. That stays true, but it should mention that batch deletion can now optionally report per-id results. The inline comment inside `deleteRecords` describes the stop-on-first-failure behaviour. It should say that this applies in the default mode and that the flag changes it. The method Javadoc gains a `@param` line for the flag.

A test should pin down four things. First, posting without the flag still returns "更新成功" and still stops at the first failing id. Second, with the flag a failure in the middle neither stops the loop nor propagates, and the two lists contain exactly the right ids in input order. Third, the null-id-string check fires in both modes. Fourth, an empty list yields two empty lists in tolerant mode.

@@ -4,7 +4,8 @@
  * text. Simple reads and writes go to IReciteRecordBaseService. Calls that take the viewing user,
  * combine data, or delete in batch go to IReciteRecordBizService. Several endpoints take a
  * currentUserId request parameter that is passed through to the biz service. Changes with no
- * useful result reply with a fixed success string.
+ * useful result reply with a fixed success string, except batch deletion with continueOnError,
+ * which tries every id and replies with the deleted and failed ids.
  */
 package com.calvevan.recite.web;
 
@@ -21,7 +22,10 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
 
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -192,16 +197,22 @@
 
     /**
      * 批量删除
+     *
+     * @param continueOnError 为true时单条删除失败不中断，返回已删除和失败的id
      */
     @ResponseBody
     @PostMapping("/delete-records")
-    public Object deleteRecords(@RequestBody ReciteRecordBatchParam batchParam) {
+    public Object deleteRecords(@RequestBody ReciteRecordBatchParam batchParam,
+                                @RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError) {
         // The id string is first checked with ExceptionUtil.checkNull, then split into ids by the
         // biz service's convertStrToList.
         ExceptionUtil.checkNull(batchParam.getIdStrs(), "请输入id字符串");
         List<Long> list = reciteRecordBizService.convertStrToList(batchParam.getIdStrs());
+        if (continueOnError) {
+            return deleteEachRecord(list);
+        }
         if (!Util.isEmpty(list)) {
-            // Ids are deleted one call at a time in list order. An exception from one deleteRecord
+            // Default mode: ids are deleted one call at a time in list order. An exception from one deleteRecord
             // stops the loop, so later ids are left untouched and the success string is not
             // returned. An empty list skips the loop and still replies with success.
             list.stream().forEach(id -> {
@@ -226,4 +237,29 @@
         return reciteRecordBaseService.getReciteNumByTextId(param);
     }
 
+    /**
+     * 逐条删除，失败的id不中断后续删除
+     *
+     * @param ids 背诵记录id列表
+     * @return 已删除和删除失败的id
+     */
+    private Map<String, Object> deleteEachRecord(List<Long> ids) {
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        if (!Util.isEmpty(ids)) {
+            for (Long id : ids) {
+                try {
+                    reciteRecordBizService.deleteRecord(id);
+                    deleted.add(id);
+                } catch (RuntimeException e) {
+                    failed.add(id);
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return result;
+    }
+
 }
